Submitting the create-organisation form has no notion of a request in progress. The create button stays enabled after a tap, so a quick second tap, or a tap after the progress dialog closes, can send another create request. The 10-second timeout closes the dialog without a word and is never cancelled, so it can close a later attempt's dialog early. The "account limit" reply also bypasses the handler. The form should accept one submission at a time. A timeout should say "创建组织超时，请重试" and allow a retry, and once the server confirms the organisation, the form must not submit again.

Today the submit path in onClick shows the progress dialog, builds an OrgInfo from the org_* snapshot and checks the email. It then posts ORG_OUT_TIME_FAIL with a 10000 ms delay and calls InteractService.createOrg. Nothing in that path touches btn_create_org. It stays enabled, because MyTextWatcher only looks at the text of the form fields, and the form does not change when the user taps submit. Whether a second tap can reach onClick depends only on the progress dialog covering the screen. After the dialog is dismissed, whether by the timeout or by a failure reply, the button is still live.

The timeout message is posted but never removed. Suppose createOrg fails after two seconds and the user fixes something and taps again at second five. The first ORG_OUT_TIME_FAIL still fires at second ten and dismisses the progress dialog of the second attempt, which has only been running for five seconds. The handler branch for ORG_OUT_TIME_FAIL shows no message at all. To the user a timeout looks the same as the request quietly going away, and the enabled button invites a retry while the first request may still be in flight.

The account-limit reply, where obj.toString() equals "0070713", is handled inside the createOrg callback. It dismisses the dialog and calls ToastUtil directly from there, then returns. The other outcomes of that callback report back through mBaseHandler, so this branch is the odd one out. It is also a place where the form would need to return to a usable state, and it does not go through the handler.

What I want is a small submission state owned by the fragment and changed only on the UI thread through handleBaseMessage. It uses two booleans. isSubmitting is set after the email check passes, right before the request goes out. isOrgCreated is set when CREATE_ORG_SUCCESS is handled. The button-enabling logic currently sits inline in afterTextChanged. I am moving it into a method, updateCreateButton, which the watchers call as before and the handler calls whenever the state changes. The form conditions stay exactly as they are: name longer than 1, short name and contact non-empty, email longer than 7, a known type and a non-empty industry. The only new requirement is that neither flag is set. The disabled branch still only swaps the background to login_btn_up and leaves the text colour alone, as now.

I considered a simpler option: disable the button in onClick and enable it again directly in the callbacks. The callbacks are not all on the same footing, though. Some already go through mBaseHandler, and dismissProgressDialog and startActivity are called straight from them. If I changed view state from inside them, I would have to depend on which thread InteractService calls back on, which I can only guess. Routing every state change through handleBaseMessage keeps the flags and the button on one thread. For the limit case, I replace the direct ToastUtil call with a new message, CREATE_ORG_LIMIT, that carries the organisation name in msg.obj. The handler shows the same String.format(getString(R.string.account_num), name) text through ToastUtil as before, so the user sees the same message. The code value 7 follows the existing 3 to 6 numbering. It still has to be checked that BaseFragment does not use 7 for something of its own.

The second flag exists because of duplicates. Once createOrg has succeeded, the organisation exists on the server, even if the following getOrg fails or returns an empty list. If a later CREATE_ORG_FAIL from getOrg re-enabled the button, the user could create a second organisation. So CREATE_ORG_SUCCESS sets isOrgCreated and clears isSubmitting, and the button stays disabled after that. In onClick I also ignore the create case outright while either flag is set. A tap queued before the disable takes effect then never reaches MobclickAgent, loadProgressDialog or createOrg. The analytics comment changes to say that it counts accepted taps.

For the timeout, the fix has two parts. Before posting the delayed ORG_OUT_TIME_FAIL, I remove any pending one, so a leftover from an earlier attempt cannot fire early. The timeout is then cancelled when the request chain ends. On a createOrg failure I cancel it right after dismissProgressDialog, in both the limit case and the generic CREATE_ORG_FAIL case. On success I deliberately leave it running, because the dialog stays up while getOrg runs. It is cancelled when the getOrg callback arrives, next to the dismissProgressDialog that already runs first there. That way a getOrg call that never answers still gets its dialog closed after ten seconds. Handler.removeMessages is safe from any thread. mBaseHandler is probably a plain android.os.Handler, since sendEmptyMessageDelayed and sendEmptyMessage are called on it, so removeMessages and obtainMessage are available.

When the timeout does fire, the handler dismisses the dialog as before. If isOrgCreated is not set, it also clears isSubmitting, re-evaluates the button and shows "创建组织超时，请重试". If the organisation was already confirmed and only getOrg is slow, it just closes the dialog. A retry prompt there would be wrong, and the button must stay locked. The comment that says the timeout shows no message has to change accordingly.

A timeout followed by a late reply is an edge case. A late failure posts CREATE_ORG_FAIL, which clears isSubmitting again and shows the failure toast. That is harmless. A late success posts CREATE_ORG_SUCCESS, locks the form and continues into getOrg as today. getOrg then cancels a timeout that is no longer pending and restarts IndexActivity. So a slow server does not leave a half-updated state. The worst case is that the user retried in the meantime. Then the second request is either rejected by the server or creates a second organisation, which the present code allows just as easily.

The email check still runs before isSubmitting is set. An invalid address dismisses the dialog and returns with the form still usable, which is what happens today. loadProgressDialog still happens before validation, as the existing comment says.

Here is a concrete example. A user fills a valid form and the server never answers. Today, at 10000 ms the dialog disappears with no message and the button is green and enabled. Tapping it sends a second createOrg. The first timeout message has already fired, so in this case nothing goes wrong, but the user has no idea what happened. With the change, the button turns grey with login_btn_up as soon as the request is sent. At 10000 ms the dialog closes, the toast "创建组织超时，请重试" appears and the button is green again, because the form fields still satisfy the watcher conditions.

A second example is the limit code. Today the reply with "0070713" dismisses the dialog and shows the account_num text directly from the callback, and the button was never disabled. With the change the dialog is dismissed and the timeout cancelled in the callback. The handler then shows the same formatted text, clears isSubmitting and re-enables the button. To the user the outcome looks the same, but it now passes through the same place as every other outcome.

A test should pin down several things. Two rapid taps on a valid form produce exactly one createOrg call. After a createOrg failure, the pending ORG_OUT_TIME_FAIL is gone. After a timeout without success, the button is enabled again and the timeout toast is shown. After CREATE_ORG_SUCCESS, neither a later CREATE_ORG_FAIL nor a timeout re-enables the button. Editing a field after success keeps the button disabled, because updateCreateButton checks isOrgCreated even when the form is complete.

@@ -89,6 +89,19 @@
 	private int org_type;
 	
 	/**
+	 * True from the moment a create request is sent until createOrg reports a failure, the
+	 * timeout fires or the server confirms the organisation; while it is set the create button
+	 * stays disabled and taps on it are ignored. Only changed on the UI thread.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set once the server confirms the new organisation, so the form can never be submitted a
+	 * second time from this screen, even if the following getOrg fails. Only changed on the UI
+	 * thread.
+	 */
+	private boolean isOrgCreated = false;
+	
+	/**
 	 * Shown instead of the form when the user already administers an organisation or has joined at
 	 * least three; see onActivityCreated.
 	 */
@@ -120,6 +133,8 @@
 	public static final int CREATE_ORG_SUCCESS = 6;
 	/**创建组织失败*/
 	public static final int CREATE_ORG_FAIL = 4;
+	/**创建组织失败：已达到组织数量上限，msg.obj为要显示的组织名称*/
+	public static final int CREATE_ORG_LIMIT = 7;
 	
 	
 	@Override
@@ -226,25 +241,35 @@
 			org_industry = tv_org_industry.getText().toString().replaceAll("\u3000", "@/");
 			org_type = getOrgType(tv_org_type.getText().toString());
 			
-			// The create button is enabled only when the name has at least 2 characters, the short
-			// name and contact are non-empty, the email has at least 8 characters, the type label
-			// maps to a code and an industry is set. This check runs when one of the four edit
-			// fields or the type or industry label changes.
-			if(org_name.length() > 1 &&
-					org_short.length() > 0 && 
-					org_contact.length() > 0 && 
-					org_email.length() > 7 && 
-					(org_type != -1) &&
-					org_industry.length() > 0){
-				btn_create_org.setEnabled(true);
-				btn_create_org.setBackgroundResource(R.drawable.btn_green_selector);
-				btn_create_org.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				// The disabled branch swaps only the background and leaves the text colour as last
-				// set.
-				btn_create_org.setEnabled(false);
-				btn_create_org.setBackgroundResource(R.drawable.login_btn_up);
-			}
+			updateCreateButton();
+		}
+	}
+	
+	/**
+	 * 根据表单内容和提交状态刷新创建按钮
+	 */
+	private void updateCreateButton(){
+		// The create button is enabled only when no request is in flight, no organisation has
+		// been created from this screen yet, the name has at least 2 characters, the short name
+		// and contact are non-empty, the email has at least 8 characters, the type label maps to
+		// a code and an industry is set. This check runs when one of the four edit fields or the
+		// type or industry label changes, and whenever the submission state changes.
+		if(!isSubmitting &&
+				!isOrgCreated &&
+				org_name.length() > 1 &&
+				org_short.length() > 0 && 
+				org_contact.length() > 0 && 
+				org_email.length() > 7 && 
+				(org_type != -1) &&
+				org_industry.length() > 0){
+			btn_create_org.setEnabled(true);
+			btn_create_org.setBackgroundResource(R.drawable.btn_green_selector);
+			btn_create_org.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			// The disabled branch swaps only the background and leaves the text colour as last
+			// set.
+			btn_create_org.setEnabled(false);
+			btn_create_org.setBackgroundResource(R.drawable.login_btn_up);
 		}
 	}
 	
@@ -287,7 +312,12 @@
 			CommonUtils.getStatusBarHeight(mContext);
 			break;
 		case R.id.btn_create_org://创建组织
-			// The analytics event is logged on every submit tap, before any validation.
+			// A tap that slips through while a request is in flight, or after the organisation
+			// has been created, is ignored so the server never receives a second create request.
+			if (isSubmitting || isOrgCreated) {
+				break;
+			}
+			// The analytics event is logged on every accepted submit tap, before any validation.
 			MobclickAgent.onEvent(mContext, "CreateOrganizationSubmit");
 			try {
 				// The progress dialog is shown before validation, so the early return below
@@ -307,8 +337,15 @@
 					return;
 				}
 				
-				// After 10000 ms the handler closes the progress dialog even if no callback has
-				// arrived.
+				// From here until a reply or the timeout the form is locked against a second
+				// submission.
+				isSubmitting = true;
+				updateCreateButton();
+				
+				// A timeout left over from an earlier attempt must not close this attempt's dialog
+				// early. After 10000 ms the handler closes the progress dialog and reports the
+				// timeout unless a reply cancels the message first.
+				mBaseHandler.removeMessages(ORG_OUT_TIME_FAIL);
 				mBaseHandler.sendEmptyMessageDelayed(ORG_OUT_TIME_FAIL, 10000);
 				InteractService.createOrg(orgInfo, profileId,
 						new InteractService.OnInteractListener() {
@@ -320,7 +357,8 @@
 									final CreateOrgResponse response = (CreateOrgResponse) obj;
 									
 									// getOrg takes a list of ids; here it holds only the new
-									// organisation's id.
+									// organisation's id. The timeout keeps running so that a
+									// getOrg that never answers still has its dialog closed.
 									List<String> app = new ArrayList<String>();
 									app.add(String.valueOf(response.getOrgId()));
 									// 发送通知到UI
@@ -335,10 +373,12 @@
 												@Override
 												public void onResult(boolean success, Object obj) {
 													
-													// Closed first so every outcome clears the dialog;
-													// if the object is not an OrgResponse or its list is
-													// empty, nothing else happens.
+													// Closed first so every outcome clears the dialog and
+													// cancels the pending timeout; if the object is not an
+													// OrgResponse or its list is empty, nothing else happens
+													// and the form stays locked because the org exists.
 													dismissProgressDialog();
+													mBaseHandler.removeMessages(ORG_OUT_TIME_FAIL);
 													
 													if (success) {
 														if (obj instanceof OrgResponse) {
@@ -405,9 +445,11 @@
 									
 								} else {
 									dismissProgressDialog();
+									// The request has ended, so the timeout must not fire later.
+									mBaseHandler.removeMessages(ORG_OUT_TIME_FAIL);
 									// A failure whose object text equals this code shows the
 									// account_num message filled with an organisation name instead
-									// of the generic failure toast.
+									// of the generic failure toast; both unlock the form again.
 									if(obj!=null&&obj.toString().equals("0070713")){
 										String name="";
 										if(MainApplication.orgList != null && MainApplication.loginStatus != null
@@ -423,8 +465,7 @@
 												}
 											}
 										}
-										ToastUtil.getInstance(mContext).show(
-												String.format(getString(R.string.account_num),name));
+										mBaseHandler.obtainMessage(CREATE_ORG_LIMIT, name).sendToTarget();
 										return;
 									}
 									// Any other failure, including a null object, is reported as
@@ -602,14 +643,34 @@
 				tv_org_industry.setText(industry);
 				break;
 			case ORG_OUT_TIME_FAIL:
-				// The timeout only closes the progress dialog and shows no message.
+				// The timeout closes the progress dialog. If the organisation was already
+				// confirmed only getOrg is slow, so the form stays locked and no retry is offered;
+				// otherwise the form is unlocked and the user is told to try again.
 				dismissProgressDialog();
+				if (!isOrgCreated) {
+					isSubmitting = false;
+					updateCreateButton();
+					mToast.show("创建组织超时，请重试");
+				}
 				break;
 			case CREATE_ORG_SUCCESS:
+				// The organisation exists on the server from now on, so the form stays locked.
+				isOrgCreated = true;
+				isSubmitting = false;
+				updateCreateButton();
 				mToast.show("创建组织成功");
 				break;
 			case CREATE_ORG_FAIL:
+				// After a confirmed creation isOrgCreated keeps the button disabled.
+				isSubmitting = false;
+				updateCreateButton();
 				mToast.show("创建组织失败");
+				break;
+			case CREATE_ORG_LIMIT:
+				isSubmitting = false;
+				updateCreateButton();
+				ToastUtil.getInstance(mContext).show(
+						String.format(getString(R.string.account_num), (String) msg.obj));
 				break;
 			default:
 				break;
